When the period trend table is filled, the daily path and the path for every other period each carry their own copy of the same work: sizing the rows, writing the time labels and summing sales into cells. A fix to one can easily miss the other. Daily reports also build a lookup query they never run, and the week-ending test is spelled out in four places. State each shared step once, leaving figures, labels, column order and the queries that run exactly as today. The millisecond figure in the label comment is wrong and needs correcting too.

The part that fills the trend table has two branches, one for daily periods and one for everything else. They differ in a single respect: how a result row finds its column. Daily rows look up a cleared date, the others look up the integer in `period_block`. Everything around that lookup is the same work written twice, and that is what I want to remove.

The duplicated work has two parts. First, both branches allocate `24 * 60 / minuteFactor` rows with two extra columns and write a label into column 0 of each row. Second, both read the time block, shift the column index by one, fetch the current cell, treat null as zero and add the sales figure. The copies have already drifted in layout: the daily one has its last statements indented a level too deep, and only one copy explains the shift past the label column.

The risk is the usual one with parallel copies. If someone changes how a cell is summed, or adds a column beside the label, they have to notice that there are two places to do it. A miss would show only for some period types, which makes it an easy error to overlook when checking a monthly report by eye.

There is a smaller awkwardness at the top of the same method. A `StringBuilder` assembles a SELECT with one period function call per date before the branch is taken, but only the non-daily branch executes it. The comment there even admits that daily periods never run the query. So a daily report builds text and discards it, and a reader has to go on to the other branch to find out what the text is for.

My approach is to keep the branch, because the two lookups really are different, and to move the shared steps into three private methods. `createTimeBlockRows` takes a period column count and returns the labelled, otherwise empty rows. `addSales` takes the table, a result row and a zero-based period index. `queryPeriodBlocks` builds and runs the lookup SELECT, and only the non-daily branch calls it.

I considered going further and using one map type for both branches, for instance by giving daily periods integer keys as well. That would mean either running the lookup query for daily reports or choosing another key for dates, and either way it alters what is executed or how a day is matched. The code deliberately clears the time part on both sides and matches dates directly, so I leave that alone and share only what is truly identical.

The week-ending test is the other repetition. It appears as `PeriodReportAdapter.WEEK_ENDING.equals(period)` in two places and with `getPeriod()` in two more. `getPeriod()` simply returns the `period` field, so all four ask the same question. A private `isWeekEnding()` next to that getter gives it one spelling. I keep the constant on the left of `equals`, so a null period still answers false, as it does now.

In the column map, the condition for the year-crossing case remains a conjunction of the week-ending test and `hasOverlappingWeek`. The flag is raised only inside the week-ending branch of the column walk, so the first half is arguably redundant. I keep it anyway, since dropping it would leave the map method relying on its caller for something it checks for itself today.

Take a concrete input: 15-minute blocks, a result row with time block 41, sales 10.50 and a period index of 2, followed by a second row for the same cell with sales 4.25. Today either branch computes column 3, finds null, starts from `BigDecimal.ZERO` and stores 10.50; the second row then reads that back through its string form and stores 14.75. With `addSales`, column 3 of row 41 goes from empty to 10.50 to 14.75 in the same way.

The one simplification inside that step is the string round trip. At present the existing cell is turned into text and parsed into a new `BigDecimal` before adding. The period cells of a freshly created table are null, and the only thing written to them while rows are being added is the result of `BigDecimal.add`, so a cast is enough. I still start from `BigDecimal.ZERO` instead of storing the first value directly, which keeps the scale of the first sum as it is today. The incoming sales value goes on being parsed from its text, because I do not assume which numeric type the query returns.

For the table size, take 30-minute blocks over 7 daily periods. Both the present expression and `createTimeBlockRows(7)` give 48 rows by 9 columns: the label, seven periods and the total. In the non-daily branch the argument has to be `periodColumnCount`, not `periods.size()`, because an overlapping week adds a date that shares a column with its neighbour. Passing the date count there would widen the table by one, so that is the detail to watch in the move.

While moving the label loop I checked its comment. It says row 41 with 15-minute blocks is 2,214,000 ms, but 41 * 60 * 15 * 1000 is 36,900,000, and that is the value that corresponds to 10:15. The expression itself is right and stays as it is; only the stated figure is wrong, so the comment moves with the correct number.

Malformed rows deserve a thought. A date or period value with no entry in its map gives a null `Integer`, which today fails on unboxing in `1 + ...`. After the change it fails on unboxing for the `int` parameter, so it is still a `NullPointerException`. The cast of `result[PERIOD_BLOCK]` to `Integer` also stays, so an unexpected type from the database is rejected as before and not quietly converted. All the new methods are private, and the report provider goes on calling `compile()` and `getPeriod()` with nothing to adjust.

A test should pin down equality of the produced table across period types. I would want a daily case and a monthly case, each with two result rows landing in one cell, to show that both go through the same summing, plus a week-ending range that crosses a year, to fix the column count. Checking that a daily run issues no lookup query, and that the SELECT text for other periods is unchanged, would cover the query side. These probably need a stand-in persistence delegate.

@@ -182,7 +182,7 @@
 		// Week-ending ranges move the start with calcOffset and the end with calcStart. Other
 		// periods snap the start to its period start and set the end to the offset of its period
 		// start.
-		if(PeriodReportAdapter.WEEK_ENDING.equals(period)){
+		if(isWeekEnding()){
 			getDateRangeFilter().setStart(
 					offset.calcOffset(
 							getDateRangeFilter().getStart()
@@ -248,7 +248,7 @@
 		Date end = getDateRangeFilter().getEnd();
 		
 		Calendar cal = Calendar.getInstance();
-		if(PeriodReportAdapter.WEEK_ENDING.equals(getPeriod())){
+		if(isWeekEnding()){
 			cal.setTime(offset.calcOffset((start)));
 		}else{
 			cal.setTime(offset.calcOffset(offset.calcStart(start)));
@@ -268,7 +268,7 @@
 			periods.add(theDate);
 			colNames.add(period.formatDateForDisplay(theDate));
 			
-			if(PeriodReportAdapter.WEEK_ENDING.equals(period)){
+			if(isWeekEnding()){
 				// For week ending, the next step starts from the day after calcStart of the
 				// current date, not from the current date itself.
 				Date lastDayOfTheWeek = offset.calcStart(cal.getTime());
@@ -317,23 +317,8 @@
 	 * start null and hold BigDecimal sums until accumulate runs.
 	 */
 	private Object[][] fillTable(Object[][] results, List<Date> periods, boolean hasOverlappingWeek) {
-		final int SALES = 2;
+		final int TRADING_DAY = 1;
 		final int PERIOD_BLOCK = 3;
-		final int TIME_BLOCK = 4;
-		
-		StringBuilder SB = new StringBuilder();
-		SB.append("SELECT ");
-		String function = SalesHistoryQueries.getTradingDayGroupByFunction(period).toString();
-		
-		// Builds one period function call per date in a single SELECT, so one result row gives the
-		// function value for every date. Daily periods never run this query and match dates
-		// directly.
-		for(int i = 0; i < periods.size(); i++){
-			SB.append(function).append("(?)");
-			if(i < periods.size() - 1){
-				SB.append(",\r\n");
-			}
-		}
 
 		Object[][] data = null;
 		if(PeriodReportAdapter.DAILY.equals(getPeriod())){
@@ -347,40 +332,14 @@
 				dateColumnIndexMap.put(date, i);
 			}
 			
-			// One row per block of the day plus the label and total columns. For example,
-			// 30-minute blocks over 7 days give 48 rows by 9 columns.
-			data = new Object[24 * 60 / minuteFactor][periods.size() + 2];
-
-			for(int i = 0; i < data.length; i++){
-				// Each label comes from the block's start in milliseconds. Row 41 with 15-minute
-				// blocks is 41 * 60 * 15 * 1000 = 2,214,000 ms, which is 10:15 into the day.
-				data[i][0] = DateTimeUtils.toHoursMinutes(i * 60 * minuteFactor * 1000L);
-			}
+			data = createTimeBlockRows(periods.size());
 			
 			for(Object[] result : results){
-				Date periodDate = (Date) result[1];
-				periodDate = DateTimeUtils.clearTimePart(periodDate);
-				int timeBlock = ((Number) result[TIME_BLOCK]).intValue();
-				// Column 0 holds the label, so period indexes are shifted by one.
-				int periodIndex = 1 + dateColumnIndexMap.get(periodDate);
-				Number value = (Number) data[timeBlock][periodIndex];
-				// Several result rows may land on the same cell, so each row adds to the cell's
-				// sum rather than replacing it.
-				BigDecimal currentValue = value != null 
-					?  new BigDecimal(value.toString())
-					:  BigDecimal.ZERO;
-					BigDecimal salesToAdd = new BigDecimal(result[SALES].toString());
-					data[timeBlock][periodIndex] = currentValue.add(
-						salesToAdd
-					);
+				Date periodDate = DateTimeUtils.clearTimePart((Date) result[TRADING_DAY]);
+				addSales(data, result, dateColumnIndexMap.get(periodDate));
 			}
 		}else{
-			// The parameters are the period dates in sorted order, so periodBlocks[0] lists one
-			// function value per date in that order.
-			Object[][] periodBlocks = PersistenceManager.getPersistenceDelegate().executeQuery(
-				SB.toString(), 
-				periods.toArray(new Date[periods.size()])
-			);
+			Object[][] periodBlocks = queryPeriodBlocks(periods);
 			
 			Map<Integer, Integer> periodIndexMap = createPeriodIndexMap(periodBlocks, hasOverlappingWeek);
 			
@@ -388,26 +347,12 @@
 			// distinct column indexes rather than the number of dates.
 			int periodColumnCount = hasOverlappingWeek ? new HashSet<Integer>(periodIndexMap.values()).size() : periods.size();
 			
-			data = new Object[24 * 60 / minuteFactor][periodColumnCount + 2];
-			
-			for(int i = 0; i < data.length; i++){
-				data[i][0] = DateTimeUtils.toHoursMinutes(i * 60 * minuteFactor * 1000L);
-			}
+			data = createTimeBlockRows(periodColumnCount);
 			
 			for(Object[] result : results){
-				Integer periodBlock = (Integer) result[PERIOD_BLOCK];
-				int timeBlock = ((Number) result[TIME_BLOCK]).intValue();
 				// period_block was produced by the same function as the map keys, so each row
 				// lands in the column of its matching date.
-				int periodIndex = 1 + periodIndexMap.get(periodBlock);
-				Number value = (Number) data[timeBlock][periodIndex];
-				BigDecimal currentValue = value != null 
-					?  new BigDecimal(value.toString())
-					:  BigDecimal.ZERO;
-				BigDecimal salesToAdd = new BigDecimal(result[SALES].toString());
-				data[timeBlock][periodIndex] = currentValue.add(
-					salesToAdd
-				);
+				addSales(data, result, periodIndexMap.get((Integer) result[PERIOD_BLOCK]));
 			}
 		}
 		
@@ -420,6 +365,61 @@
 	}
 
 	/**
+	 * Returns one row per block of the day, holding its label, the empty period cells and an empty
+	 * total cell. For example, 30-minute blocks over 7 days give 48 rows by 9 columns.
+	 */
+	private Object[][] createTimeBlockRows(int periodColumnCount) {
+		Object[][] data = new Object[24 * 60 / minuteFactor][periodColumnCount + 2];
+		
+		for(int i = 0; i < data.length; i++){
+			// Each label comes from the block's start in milliseconds. Row 41 with 15-minute
+			// blocks is 41 * 60 * 15 * 1000 = 36,900,000 ms, which is 10:15 into the day.
+			data[i][0] = DateTimeUtils.toHoursMinutes(i * 60 * minuteFactor * 1000L);
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Several result rows may land on the same cell, so each row adds to the cell's sum rather
+	 * than replacing it. The periodIndex is zero-based.
+	 */
+	private void addSales(Object[][] data, Object[] result, int periodIndex) {
+		final int SALES = 2;
+		final int TIME_BLOCK = 4;
+		
+		int timeBlock = ((Number) result[TIME_BLOCK]).intValue();
+		// Column 0 holds the label, so period indexes are shifted by one.
+		int column = 1 + periodIndex;
+		Object value = data[timeBlock][column];
+		BigDecimal currentValue = value != null ? (BigDecimal) value : BigDecimal.ZERO;
+		
+		data[timeBlock][column] = currentValue.add(new BigDecimal(result[SALES].toString()));
+	}
+
+	/**
+	 * Makes one period function call per date in a single SELECT, so the one result row lists the
+	 * function values in the order of the given dates. Daily periods match dates directly and do
+	 * not need it.
+	 */
+	private Object[][] queryPeriodBlocks(List<Date> periods) {
+		String function = SalesHistoryQueries.getTradingDayGroupByFunction(period).toString();
+		StringBuilder SB = new StringBuilder("SELECT ");
+		
+		for(int i = 0; i < periods.size(); i++){
+			SB.append(function).append("(?)");
+			if(i < periods.size() - 1){
+				SB.append(",\r\n");
+			}
+		}
+		
+		return PersistenceManager.getPersistenceDelegate().executeQuery(
+			SB.toString(), 
+			periods.toArray(new Date[periods.size()])
+		);
+	}
+
+	/**
 	 * Maps each period function value in the single result row to a zero-based column. In the
 	 * year-crossing week case, a value that is not greater than the one before it reuses the
 	 * previous column, so values 10, 11, 11, 12 give columns 0, 1, 1, 2. Because previousPeriod
@@ -428,10 +428,7 @@
 	private Map<Integer, Integer> createPeriodIndexMap(Object[][] periodBlocks, boolean hasOverlappingWeek) {
 		Map<Integer, Integer> periodIndex = new HashMap<>();
 	
-		if(
-			PeriodReportAdapter.WEEK_ENDING.equals(getPeriod()) && 
-			hasOverlappingWeek
-		){
+		if(isWeekEnding() && hasOverlappingWeek){
 			int columnIndex = -1;
 			int previousPeriod = 0;
 			
@@ -655,6 +652,10 @@
 		return period;
 	}
 	
+	private boolean isWeekEnding(){
+		return PeriodReportAdapter.WEEK_ENDING.equals(period);
+	}
+	
 	public int getMinuteFactor() {
 		return minuteFactor;
 	}
